Forecasts handle only Celsius (0) and Fahrenheit (1). When either the stored unit or the requested one is Kelvin, every temperature getter quietly returns 0.0. A widget set to Kelvin, or a forecast that arrives in Kelvin, would therefore show zero degrees instead of a real value.

Kelvin should work as a third unit in both directions, alongside Celsius and Fahrenheit. The code should also give callers named unit codes instead of bare numbers. The existing Celsius and Fahrenheit results, including how their marker values pass through, must not change.

Each forecast keeps its three temperatures in the unit it was built with. Every getter sends the raw value, the stored unit and the requested unit through convertTemperature. That method knows three cases: the units are the same, Celsius to Fahrenheit, or Fahrenheit to Celsius. Any other pair falls to the final return 0.0f. The method's comment says so outright: an unknown unit reads as zero degrees. The class header also lists only 0 Celsius and 1 Fahrenheit.

So Kelvin cannot be used as either the source or the target. It is the natural third unit for weather data, and a forecast source may well deliver it. Nothing fails loudly, though. Today a forecast built with unit 2 and dayTemp 293.15 returns 0.0 from getDayTemperature(0) and 0.0 from getDayTemperature(1). A Celsius forecast of 20 asked for getMaxTemperature(2) also returns 0.0. The widget probably rounds that and shows it as a plausible-looking "0".

I will treat unit code 2 as Kelvin. I will also add public constants for all three codes, so the new code and future callers can use names instead of magic numbers. The stored values do not change: 0 is still Celsius and 1 is still Fahrenheit. The widget writes getUnit() into its preferences and later passes the user's weatherUnits back into the getters, so existing saved settings keep their meaning. The 273.15 offset becomes a private constant rather than a number repeated in two formulas.

The code itself suggests two approaches. One is to rewrite convertTemperature so every value is first normalised to Celsius and then converted to the target. The other is to keep the existing two branches exactly as they are and add four more. I am taking the second. The current branches carry odd marker handling: celsiusToFahrenheit passes Float.MAX_VALUE through, and fahrenheitToCelsius passes Float.MIN_VALUE through. A blanket normalise-then-convert step would route Celsius-to-Fahrenheit through the same helpers but could change how those markers behave if it were reshaped. Adding branches leaves the Celsius and Fahrenheit results bit for bit identical, and those are the results the existing test compares with a 0.02 tolerance. Kelvin to Celsius and Celsius to Kelvin get their own helpers. Kelvin to Fahrenheit and Fahrenheit to Kelvin chain through Celsius by reusing the existing helpers, so the 1.8 and 32 formulas are not duplicated.

The new helpers copy the marker convention of their counterparts. celsiusToKelvin passes Float.MAX_VALUE through, as celsiusToFahrenheit does. kelvinToCelsius passes Float.MIN_VALUE through, as fahrenheitToCelsius does. The chained legs do not keep a marker end to end. A Float.MIN_VALUE in Kelvin becomes roughly 32.0 in Fahrenheit, because celsiusToFahrenheit only recognises MAX_VALUE. That asymmetry already exists in the Celsius and Fahrenheit pair, and I am not going to redesign it here. Truly unknown codes, such as 3 or -1, still return 0.0, and the method comment still says so.

Worked examples, present versus new. A Kelvin forecast with dayTemp 293.15 gives 0.0 today for getDayTemperature(0); afterwards it gives 293.15 − 273.15 = 20.0, within float rounding. Asked for unit 1, it gives 0.0 today and then 20 × 1.8 + 32 = 68.0. A Celsius forecast with maxTemp 20 asked for unit 2 goes from 0.0 to 293.15. A Celsius forecast asked for unit 1 gives 68.0 both before and after.

Nothing outside the class has to change for this to compile or behave as before. Callers that pass 0 or 1 get the same numbers. The class header comment needs to list the third unit, and the convertTemperature comment must describe the new pairs. The getIconResId comment and the field comment on unit remain true as they stand. If a forecast provider or the settings screen wants to offer Kelvin, that is probably a separate step in those classes; this class only has to stop returning zero for it.

A test should pin down the round trips 293.15 K to 20 °C to 68 °F and back, each within a small tolerance. It should check that Celsius and Fahrenheit results are unchanged, including Float.MAX_VALUE passing through Celsius to Fahrenheit and Celsius to Kelvin. It should also confirm that an unknown unit such as 3 still yields 0.0 in both directions.

@@ -1,14 +1,22 @@
 /*
  * Holds one day's forecast: temperatures in the unit given at construction, an icon code, a
  * condition name, a location label and a Julian day. The temperature getters convert on each read
- * to the requested unit (0 Celsius, 1 Fahrenheit), and getIconResId maps the icon code to a
- * drawable.
+ * to the requested unit (0 Celsius, 1 Fahrenheit, 2 Kelvin), and getIconResId maps the icon code
+ * to a drawable.
  */
 package app.weather;
 
 import app.agenda.DrawableRes;
 
 public class DailyForecast {
+    /** Unit code for degrees Celsius. */
+    public static final int UNIT_CELSIUS = 0;
+    /** Unit code for degrees Fahrenheit. */
+    public static final int UNIT_FAHRENHEIT = 1;
+    /** Unit code for kelvins; 0 K is -273.15 degrees Celsius. */
+    public static final int UNIT_KELVIN = 2;
+    private static final float KELVIN_OFFSET = 273.15f;
+
     /**
      * Unit of the three stored temperatures; it is never changed after construction, so every
      * conversion starts from it.
@@ -39,19 +47,38 @@
         return celsius == Float.MAX_VALUE ? Float.MAX_VALUE : (celsius * 1.8f) + 32.0f;
     }
 
+    private static float celsiusToKelvin(float celsius) {
+        // Example: 20 becomes 20 + 273.15 = 293.15. Float.MAX_VALUE is passed through unchanged,
+        // as in celsiusToFahrenheit.
+        return celsius == Float.MAX_VALUE ? Float.MAX_VALUE : celsius + KELVIN_OFFSET;
+    }
+
     /**
-     * Identical units return the input; any pair other than 0 to 1 or 1 to 0 yields 0.0, so an
-     * unknown unit reads as zero degrees.
+     * Identical units return the input. Celsius, Fahrenheit and Kelvin convert in both directions;
+     * Kelvin to and from Fahrenheit goes through Celsius. Any other pair yields 0.0, so an unknown
+     * unit reads as zero degrees.
      */
     private static float convertTemperature(float temperature, int fromUnit, int toUnit) {
         if (fromUnit == toUnit) {
             return temperature;
         }
-        if (fromUnit == 0 && toUnit == 1) {
+        if (fromUnit == UNIT_CELSIUS && toUnit == UNIT_FAHRENHEIT) {
             return celsiusToFahrenheit(temperature);
         }
-        if (fromUnit == 1 && toUnit == 0) {
+        if (fromUnit == UNIT_FAHRENHEIT && toUnit == UNIT_CELSIUS) {
             return fahrenheitToCelsius(temperature);
+        }
+        if (fromUnit == UNIT_CELSIUS && toUnit == UNIT_KELVIN) {
+            return celsiusToKelvin(temperature);
+        }
+        if (fromUnit == UNIT_KELVIN && toUnit == UNIT_CELSIUS) {
+            return kelvinToCelsius(temperature);
+        }
+        if (fromUnit == UNIT_FAHRENHEIT && toUnit == UNIT_KELVIN) {
+            return celsiusToKelvin(fahrenheitToCelsius(temperature));
+        }
+        if (fromUnit == UNIT_KELVIN && toUnit == UNIT_FAHRENHEIT) {
+            return celsiusToFahrenheit(kelvinToCelsius(temperature));
         }
         return 0.0f;
     }
@@ -108,4 +135,10 @@
     public int getUnit() {
         return this.unit;
     }
+
+    private static float kelvinToCelsius(float kelvin) {
+        // Inverse of celsiusToKelvin: 293.15 gives 293.15 − 273.15 = 20. Float.MIN_VALUE is
+        // returned as is, as in fahrenheitToCelsius.
+        return kelvin == Float.MIN_VALUE ? Float.MIN_VALUE : kelvin - KELVIN_OFFSET;
+    }
 }
